Starting a device scan for a named USB device gives the calling code no way to learn whether the scan stored a new printer or found nothing new. Callers should be able to ask the scan for that outcome, so they can respond to a newly added printer.

In run, a scan without a device name goes to checkUsbDevices and a scan with one goes to matchNamedDevices. The latter returns whether at least one new printer was added, which is exactly what a caller would want to know, but run drops the value, and the comment above the branch says so. A Thread has no return value either, so the answer is lost once the scan ends.

I keep the result of matchNamedDevices in a field and expose it through a getter, wasPrinterAdded. Changing the constructor to accept a callback would also work, but it would touch every caller for one boolean. I leave the result of checkUsbDevices unused: it concerns printers that are already stored, and mixing it into the same answer would make true mean two different things. The field is volatile because the scan thread writes it while other threads may read it.

Take a named scan whose device is new: matchNamedDevices returns true, which today disappears, and afterwards wasPrinterAdded returns true. If no new printer results, the call returns false and so does the getter. With a null deviceName the field is never assigned and keeps its default of false. The same false is seen before the matching has finished, so the Javadoc has to say that the answer only counts once the thread has ended. The assignment comes before the listeners are notified, so code reacting to that notification can already rely on it.

PrintApp starts a scan with usbId and does not keep the thread object. That call compiles and behaves as before; to use the answer it would have to hold on to the thread. A test should join the thread and pin down three cases: true for a named device that is not yet stored, false for one that already is, and false for a scan without a name.

@@ -25,6 +25,8 @@
     private final Context mContext;
     private final String deviceName;
     private final boolean connectOnly;
+    // Written by this thread and read by others, hence volatile.
+    private volatile boolean printerAdded;
 
     /**
      * <p>Constructor for DeviceScanThread.</p>
@@ -46,6 +48,17 @@
         this.mContext = mContext;
         this.deviceName = deviceName;
         this.connectOnly = connectOnly;
+    }
+
+    /**
+     * Returns whether the scan for the named device stored a new printer. The answer is final once
+     * the thread has ended; until the device matching is done it is false. It is always false for
+     * a scan without a device name.
+     *
+     * @return a boolean.
+     */
+    public boolean wasPrinterAdded() {
+        return printerAdded;
     }
 
     /**
@@ -125,11 +138,11 @@
         }
         ItemStore repository = owner.getDocument();
 
-        // The boolean results of both scans are not used here.
+        // Only the named scan can add a printer; the result of the other one is not used here.
         if (deviceName == null) {
             checkUsbDevices(repository);
         } else {
-            matchNamedDevices(repository);
+            printerAdded = matchNamedDevices(repository);
         }
 
         // notify the listeners
